To change their password, users must fill in the confirmation field and then reach for the submit button. Pressing the keyboard's Done or Enter key in that last field does nothing. It should submit the form with the same checks and error messages as tapping the button.

Today the form submits in only one way: a click on btn_passwordset runs the submit branch of onClick. That branch checks the old password, then the new one, then the confirmation, and starts the request only when all three pass. In onCreate, the confirmation field confirmPasswordInput gets no editor action handling and no explicit IME action. What its keyboard key shows and does therefore depends on the layout, and it never submits anything. On a three-field form this is an awkward extra step, because the confirmation is always the last thing typed.

The simplest correct fix is to reuse the existing submit path rather than copy it. onClick switches on v.getId(), so calling onClick with the view returned by findViewById(R.id.btn_passwordset) lands in exactly the same branch. Each validation error then goes to the same field with the same string resource. I prefer this to moving the validation into a new method, because that would shuffle the whole branch around for no behavioural gain. I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard reliably offers Done there whatever the layout says. I attach the listener next to the existing checkbox listener in onCreate.

Edge cases: a hardware keyboard or some soft keyboards deliver Enter with actionId IME_NULL and a KeyEvent. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. When event is null, only the Done action id counts. I return true only when I handle the action, so other keys keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: with old "x", new "abcdef" and confirmation "abcdef", pressing Done now does nothing. With the change, it calls sendRequest("password", "reset") and runs the RequestTask, exactly as a tap would. With new "abc", Done currently does nothing. Afterwards it shows pwdlengthpro on newPasswordInput, just as the button does. A test should pin down that Done and the button give identical outcomes for both the valid and the invalid inputs.

@@ -7,9 +7,12 @@
 package com.lanvevio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvevio.m.R;
 import com.ixrozo.lib.RequestTask;
@@ -82,6 +85,19 @@
 	    newPasswordInput = (EditText) findViewById(R.id.et_passwordnew);
 	    confirmPasswordInput = (EditText) findViewById(R.id.et_passwordsure);
 	    ((CheckBox)findViewById(R.id.cb_showpwd)).setOnCheckedChangeListener(new PasswordSetVisibilityListener(this));
+	    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) ; 
+	    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	            if(actionId == EditorInfo.IME_ACTION_DONE
+	                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+	                onClick(findViewById(R.id.btn_passwordset)) ; 
+	                return true ; 
+	            }
+	            return false ; 
+	        }
+	    });
 	 
 		findViewById(R.id.btn_passwordset).setOnClickListener(this);
 	}
